The live income screen loses track of its earnings. When the screen is rebuilt, the amounts, split ratio and tips are gone until the next load finishes, and after the user comes back from the withdrawal or WeChat bind screen the old amounts still stand. A withdrawal tap before any amount is known goes straight on to the authentication check, and a zero written as "0.00" is not treated as zero. Keep the last known figures across rebuilds, reload them on return from those screens, and let a withdrawal start only on a known, non-zero amount, telling the user when the figures are not there yet.

The screen keeps its earnings in two loose fields. showPersonalAccount stores the whole account model in mPersonalAccountModel and a formatted amount in withdrawalsCashMoney, and it writes the three amounts and the ratio straight into the text views. The click handlers read those fields later. That works while one fragment instance and one view live side by side, which is the only case the present code provides for.

The first gap is a rebuilt view. onViewCreated sets the adapter, sets page type "8" and calls autoRefresh, but never puts known figures back on screen. If the fragment survives and only its view is recreated, the fields still hold good data while the text views show whatever the layout starts with. If the fragment itself is recreated from saved state, the fields are null as well, because nothing writes them to a Bundle.

The second gap follows from the first and matters more. clickCarryCash compares "0" with withdrawalsCashMoney, and its own comment says that null goes on. Take a user whose available amount is "0" and whose screen has just been recreated. Tapping withdraw before the refresh answers evaluates "0".equals(null), which is false, so getWhetherAuthentication(1) runs for an account with nothing to withdraw. With the saved "0" restored, the same tap reaches the existing toast about a zero amount and stops there.

The third gap is staleness. showBindWeChatSuccess and bindSuccess both start another activity and leave no mark that they did so. When the user has withdrawn money and comes back, the old available amount still stands and the next tap is judged by it. A manual pull fixes that, but the user has to know to do it, and this is the very moment the number is most likely to be wrong.

I want one small holder for the figures in place of the two fields: available, total, withdrawn, split proportion and tips, as plain strings. Strings go into a Bundle without trouble. Saving the account model itself would require it to be serializable or parcelable, which I would have to check, and it would drag along data this screen never shows. The holder belongs to the fragment, so it also covers the case where only the view is rebuilt.

Updating the holder has to respect two quirks of the present code. An empty split proportion leaves the old ratio text in place, so the holder keeps its previous proportion when the new one is empty. An account without an earnings object leaves the amounts alone but does replace mPersonalAccountModel, after which the tip dialog no longer opens. I keep that by clearing only the tips in this case. Both are easy to break by swapping in a fresh holder on every call, which is why I update it in place.

Restoring belongs in onCreate, which runs once per instance and before the view exists. If I restored in onViewCreated, an older Bundle might overwrite newer figures when the same instance gets a second view. onViewCreated then only has to show the figures if they are loaded, and the refresh that follows replaces them as it does today. Saving writes nothing while no amount is known, so an unloaded screen comes back as unloaded and not as a false zero.

For the return trip I set a boolean just before each of the two startActivity calls and check it in onResume. Starting for a result is the obvious alternative, but it needs the withdrawal and bind activities to set a result, and I would have to verify that they do. Refreshing on every resume would be simpler still, yet it would reload after every screen lock or app switch. The flag limits the reload to the two trips that belong to a withdrawal. onViewCreated clears it, since a freshly built view refreshes anyway.

The bind screen gets the flag too. Binding alone does not change the balance, but it is a step of the same withdrawal and probably can lead on to one, and an extra refresh costs little. I do not try to resume the withdrawal automatically after binding. If the user backs out without binding, asking the presenter again would open the bind screen a second time, which would be a trap.

The zero check becomes numeric. "0".equals only matches that exact spelling, so if NumberUtil.formatData returns "0.00" for an empty balance, the present test is false and the authentication check starts. Parsing the formatted text as a BigDecimal and testing its sign gives zero for "0", "0.0" and "0.00" alike. What formatData really returns for zero still has to be checked, but the numeric test holds either way. An amount such as "12.50" goes on to the authentication check as it does now.

Text that BigDecimal cannot parse, for example "1,234.00" with a grouping separator, throws NumberFormatException. I treat that as not zero, because today any such text passes the check and a large balance must not be blocked by its formatting. I also leave negative values alone: they pass now and will pass afterwards, since the rule here concerns zero only.

When no amount is known at all, the tap shows a short message and starts a refresh instead of entering the authentication chain. This is a visible change: an account whose response never carries an earnings object can no longer get past this button. I think that is right, since this screen then has no live earnings to offer. The message says the data has not been obtained yet and asks the user to try again later, which fits both a slow load and a missing object. If a refresh is already running, the extra autoRefresh call is probably ignored by the refresh layout.

PersonalAccountActivity creates this fragment through newInstance(moneyType), and that call keeps its signature and its argument. Whether a recreated activity gets the restored instance back or shows a new one depends on its pager setup and should be checked. If it shows a new one, nothing is restored, but the not-yet-loaded branch still keeps the withdrawal from starting blind. The note at the top of the class names the two old fields, so it has to change as well.

Tests should pin down the holder's behaviour through the fragment. Load an account, recreate the fragment, and expect the same three amounts, ratio and tips before the presenter answers. Tap withdraw with no data and expect no authentication request; do the same with "0" and "0.00"; then expect exactly one request with "12.50". Open the withdrawal screen, resume, and expect one refresh, then resume again and expect none. Finally, deliver an account without earnings after a good one and expect the amounts to stay while the tip dialog no longer opens.

@@ -5,8 +5,9 @@
  * page type "8" and starts a refresh; the presenter then calls back into showPersonalAccount,
  * showConsumptionDetailList and the status-view methods. A withdrawal tap runs a chain of steps:
  * getWhetherAuthentication, then showWhetherAuthentication, then showBindWeChatSuccess, then
- * bindSuccess, which opens the withdrawal screen. The fields withdrawalsCashMoney and
- * mPersonalAccountModel keep the last account data shown, so the click handlers can read it.
+ * bindSuccess, which opens the withdrawal screen. The field mEarningSummary keeps the last
+ * earnings shown, so the click handlers can read them. It is saved with the fragment state and
+ * shown again when the view is rebuilt. Coming back from the withdrawal or bind screen reloads it.
  */
 package com.solvidor.datang.ui.module.member.fragment;
 
@@ -48,6 +49,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,12 +95,15 @@
     AccountBalancePresenter accountBalancePresenter;
 
     /**
-     * Formatted available amount, or "0" when the server value is empty; clickCarryCash compares
-     * it with "0". It stays null until showPersonalAccount runs with loadMore true and a non-null
-     * earnings object, and a null value does not match "0".
-     */
-    private String withdrawalsCashMoney;
-    private PersonalAccountModel mPersonalAccountModel;
+     * The last earnings the presenter delivered. It belongs to the fragment and not to the view,
+     * so the figures outlive a rebuilt view. It counts as loaded once showPersonalAccount has run
+     * with loadMore true and a non-null earnings object, or once saved figures were restored.
+     */
+    private final EarningSummary mEarningSummary = new EarningSummary();
+    /**
+     * True from the moment the withdrawal or bind screen is opened until this screen resumes.
+     */
+    private boolean mReloadOnResume;
     private PersonalPursePromptDialog personalPursePromptDialog;
     private DepositInfoModel depositInfoModel;
 
@@ -121,6 +126,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance. A second
+        // view of the same instance then cannot bring older figures back.
+        if (savedInstanceState != null) {
+            mEarningSummary.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mEarningSummary.saveTo(outState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,6 +156,12 @@
         // rows has a list to fill.
         mRecycleCashSubsidiary.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleCashSubsidiary.setAdapter(consumeParticularAdapter);
+        // Figures that are already known go back on screen at once. The refresh below then
+        // replaces them, and it also covers a pending reload.
+        if (mEarningSummary.isLoaded()) {
+            showEarningSummary();
+        }
+        mReloadOnResume = false;
         accountBalancePresenter.setPageType("8");
         mLayoutCashRefresh.autoRefresh();
         // A pull calls refreshCustomerList and a load-more calls loadMoreCustomerList. The
@@ -154,6 +181,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the withdrawal or bind screen reloads. Other resumes, such as
+        // unlocking the device, leave the list and the figures alone.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mLayoutCashRefresh.autoRefresh();
+        }
+    }
+
+    @Override
     public void stopRefreshOrLoadMore() {
         // Both indicators are finished because the caller does not say which one was running.
         mLayoutCashRefresh.finishRefresh();
@@ -164,25 +202,26 @@
     public void showPersonalAccount(boolean loadMore, PersonalAccountModel personalAccountModel, boolean isCommission) {
         // Acts only when loadMore is true; with false, nothing is stored or shown.
         if (!loadMore) return;
-        mPersonalAccountModel = personalAccountModel;
-        if (personalAccountModel.getLiveEarningVO() != null) {
-            // An empty available amount becomes "0", which later blocks withdrawal. Any other
-            // value goes through NumberUtil.formatData before it is shown and kept.
-            withdrawalsCashMoney = TextUtils.isEmpty(personalAccountModel.getLiveEarningVO().getAvailableWithdrawExtract()) ? "0" : NumberUtil.formatData(personalAccountModel.getLiveEarningVO().getAvailableWithdrawExtract());
-            mTvCashTotal.setText(withdrawalsCashMoney);
-            mTvAllCashMoney.setText(TextUtils.isEmpty(personalAccountModel.getLiveEarningVO().getLiveTotalEarnings()) ?
-                    "0" : NumberUtil.formatData(personalAccountModel.getLiveEarningVO().getLiveTotalEarnings()));
-            mTvCashWithdrawalAmount.setText(TextUtils.isEmpty(personalAccountModel.getLiveEarningVO().getHaveWithDraw()) ?
-                    "0" : NumberUtil.formatData(personalAccountModel.getLiveEarningVO().getHaveWithDraw()));
-            if (!TextUtils.isEmpty(personalAccountModel.getLiveEarningVO().getSplitProportion())) {
-                // For a proportion of "30" this shows "当前分成比: 30%". The percent sign is passed as
-                // an argument so the format string holds no stray specifier. An empty proportion
-                // leaves the old text in place.
-                mTvRatio.setText(String.format("当前分成比: %s%s",
-                        personalAccountModel.getLiveEarningVO().getSplitProportion(), "%"));
-            }
-        }
-
+        mEarningSummary.update(personalAccountModel);
+        if (mEarningSummary.isLoaded()) {
+            showEarningSummary();
+        }
+    }
+
+    /**
+     * Puts the kept figures on screen, both after a load and after the view was rebuilt.
+     */
+    private void showEarningSummary() {
+        mTvCashTotal.setText(mEarningSummary.available);
+        mTvAllCashMoney.setText(mEarningSummary.total);
+        mTvCashWithdrawalAmount.setText(mEarningSummary.withdrawn);
+        if (!TextUtils.isEmpty(mEarningSummary.splitProportion)) {
+            // For a proportion of "30" this shows "当前分成比: 30%". The percent sign is passed as
+            // an argument so the format string holds no stray specifier. Without any known
+            // proportion the text stays as it is.
+            mTvRatio.setText(String.format("当前分成比: %s%s",
+                    mEarningSummary.splitProportion, "%"));
+        }
     }
 
     @Override
@@ -236,6 +275,8 @@
         if (bindWeChatModel.isWechatBind()) {
             accountBalancePresenter.bindSuccess();
         } else {
+            // Binding is a step of the same withdrawal, so a return from there reloads as well.
+            mReloadOnResume = true;
             startActivity(WithdrawalBindActivity.navigateToWithdrawalBind(
                     getActivity(),
                     bindWeChatModel.getWechatBindUrl(),
@@ -246,7 +287,8 @@
     @Override
     public void bindSuccess(int cashType) {
         // Opens the withdrawal screen with the fixed value 4 and the cashType the presenter
-        // supplies.
+        // supplies. A withdrawal changes the amounts shown here, so they are reloaded on return.
+        mReloadOnResume = true;
         startActivity(
                 WithdrawDepositActivity.navigateToWithdrawDeposit(
                         getActivity(),
@@ -280,9 +322,17 @@
     @OnClick({R.id.tv_carry_cash, R.id.layout_carry_cash})
     void clickCarryCash() {
 
-        // An available amount of "0" stops here with a toast. Any other value, null included, goes
-        // on to the authentication check with moneyType 1.
-        if ("0".equals(withdrawalsCashMoney)) {
+        // While no available amount is known there is nothing to judge the tap by. It stops here
+        // with a toast and asks for the figures again.
+        if (!mEarningSummary.isLoaded()) {
+            Toast.makeText(getActivity(), "暂未获取到收益数据,请稍后再试", Toast.LENGTH_SHORT).show();
+            mLayoutCashRefresh.autoRefresh();
+            return;
+        }
+
+        // An available amount of zero stops here with a toast. Any other amount goes on to the
+        // authentication check with moneyType 1.
+        if (mEarningSummary.isNothingToWithdraw()) {
             Toast.makeText(getActivity(), "提现金额为0,不能提现", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -292,14 +342,13 @@
 
     @OnClick(R.id.imag_cash_prompt)
     void clickCahsPrompt() {
-        // The tip dialog opens only when the account data and its earnings object exist and the
-        // tips text is non-empty. The dialog instance is reused.
-        if (mPersonalAccountModel != null && mPersonalAccountModel.getLiveEarningVO() != null &&
-                !TextUtils.isEmpty(mPersonalAccountModel.getLiveEarningVO().getTips())) {
+        // The tip dialog opens only when the kept earnings carry a non-empty tips text. The dialog
+        // instance is reused.
+        if (!TextUtils.isEmpty(mEarningSummary.tips)) {
             if (null == personalPursePromptDialog) {
                 personalPursePromptDialog = new PersonalPursePromptDialog(getContext());
             }
-            personalPursePromptDialog.selectBidPriceDialogType("温馨提示", mPersonalAccountModel.getLiveEarningVO().getTips());
+            personalPursePromptDialog.selectBidPriceDialogType("温馨提示", mEarningSummary.tips);
             personalPursePromptDialog.show();
         }
     }
@@ -317,4 +366,82 @@
                     Double.valueOf(this.depositInfoModel.getDeposit()), this.depositInfoModel.getDepositId());
         }
     }
+
+    /**
+     * The live-room earnings as plain display texts, so that they fit into the saved state.
+     */
+    private static class EarningSummary {
+
+        private static final String KEY_AVAILABLE = "live_income_available";
+        private static final String KEY_TOTAL = "live_income_total";
+        private static final String KEY_WITHDRAWN = "live_income_withdrawn";
+        private static final String KEY_SPLIT_PROPORTION = "live_income_split_proportion";
+        private static final String KEY_TIPS = "live_income_tips";
+
+        private String available;
+        private String total;
+        private String withdrawn;
+        private String splitProportion;
+        private String tips;
+
+        /**
+         * Takes over the figures of a freshly loaded account. Without an earnings object the
+         * amounts stay as they are and only the tips are dropped. An empty proportion keeps the
+         * last known one.
+         */
+        void update(PersonalAccountModel personalAccountModel) {
+            if (personalAccountModel.getLiveEarningVO() == null) {
+                tips = null;
+                return;
+            }
+            available = formatAmount(personalAccountModel.getLiveEarningVO().getAvailableWithdrawExtract());
+            total = formatAmount(personalAccountModel.getLiveEarningVO().getLiveTotalEarnings());
+            withdrawn = formatAmount(personalAccountModel.getLiveEarningVO().getHaveWithDraw());
+            if (!TextUtils.isEmpty(personalAccountModel.getLiveEarningVO().getSplitProportion())) {
+                splitProportion = personalAccountModel.getLiveEarningVO().getSplitProportion();
+            }
+            tips = personalAccountModel.getLiveEarningVO().getTips();
+        }
+
+        boolean isLoaded() {
+            return available != null;
+        }
+
+        /**
+         * True for a zero in any spelling, such as "0" or "0.00". Call it only when loaded.
+         */
+        boolean isNothingToWithdraw() {
+            try {
+                return new BigDecimal(available).signum() == 0;
+            } catch (NumberFormatException e) {
+                // A text with separators or units is not a plain zero, so it does not block.
+                return false;
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // Nothing is written before the first load, so a restored screen is not loaded either.
+            if (!isLoaded()) return;
+            outState.putString(KEY_AVAILABLE, available);
+            outState.putString(KEY_TOTAL, total);
+            outState.putString(KEY_WITHDRAWN, withdrawn);
+            outState.putString(KEY_SPLIT_PROPORTION, splitProportion);
+            outState.putString(KEY_TIPS, tips);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            available = savedState.getString(KEY_AVAILABLE);
+            total = savedState.getString(KEY_TOTAL);
+            withdrawn = savedState.getString(KEY_WITHDRAWN);
+            splitProportion = savedState.getString(KEY_SPLIT_PROPORTION);
+            tips = savedState.getString(KEY_TIPS);
+        }
+
+        /**
+         * An empty server value becomes "0"; any other goes through NumberUtil.formatData.
+         */
+        private static String formatAmount(String amount) {
+            return TextUtils.isEmpty(amount) ? "0" : NumberUtil.formatData(amount);
+        }
+    }
 }
